This view only ever hosts a video player page, yet it still looks and acts like an ordinary scrollable page. Until the player page paints, and around a letterboxed video, it shows the default white backdrop, which flashes on dark screens and on rotation. Scrollbars and the overscroll glow can appear over the player. A long press starts text selection or a context menu on top of the video. The view should present itself as a plain video surface: dark backdrop, no scrollbars, no overscroll glow, and long presses ignored. A background set in layout XML must still be kept.

Today the constructors all funnel into init(), which sets the two WebSettings (no mixed content, no user gesture needed for playback) and installs the DorlebexWebChromeClient. Nothing in that path touches how the view itself is drawn or how it reacts to touch. The result is the stock WebView look. There is a light backdrop until the page's own background paints, vertical and horizontal scrollbars whenever content overflows, an overscroll glow at the edges, and the built-in long-press handling that starts text selection. For a view whose whole job is to show one player page and be driven through invokeJS calls like pauseVideo() or seekTo(), all of that is page chrome that does not belong on a video surface.

init() is the natural home because every construction path already runs it, which is exactly what the file header promises. I want to keep init() readable, though, so I will gather the styling into one private helper called from init(), next to the existing settings. The helper will sit before the chrome client is created; that order does not matter for these view flags. I will not spread the calls across the three constructors, since that would break the single-path design the class relies on.

For the backdrop I set black through setBackgroundColor, but only when getBackground() is null. A view inflated from XML with android:background already has a background drawable by the time init() runs, because the superclass constructor has applied the attributes. Overriding it would silently change existing layouts. A WebView with no such attribute probably reports null there, so it gets the dark backdrop. Take an example. A view inflated with no background attribute shows white before the player page loads today; afterwards it shows black. A view inflated with android:background="#202020" keeps that colour both today and afterwards, because the guard skips it.

Scrollbars and overscroll are simpler. The player is meant to fill the view, so I disable both scrollbar directions and set OVER_SCROLL_NEVER. Unlike the background, I do not preserve XML scrollbar attributes. A scrollbar on a full-bleed player is never wanted, and the task is to make the view a video surface. The task text says this outright, so nobody is surprised.

For the long press, the approach WebView itself allows is a long-click listener that returns true. That consumes the gesture before WebView's own handling starts selection or shows a menu. Because View does haptic feedback for a handled long click, I also turn haptic feedback off, or a press that does nothing visible would still buzz. I do not call setLongClickable(false). Registering the listener makes the view long-clickable again anyway, and the consuming listener is what actually suppresses the selection. The listener needs View for its parameter type, so I import android.view.View, and Color for the backdrop. OnLongClickListener and OVER_SCROLL_NEVER are inherited members of View, so they need no qualification inside the subclass, matching the anonymous Runnable style the file already uses.

Two comments become incomplete. The file header says every construction path applies the same settings and installs the chrome client, so I extend it to mention the surface styling. The class Javadoc lists what the view makes possible, so I add a line for presenting the page as a plain video surface. Nothing in the JavaScript bridge, the javascript: strings, invokeJS, or the load overrides changes. The configuration listener still fires after the superclass handling, exactly as before.

For edge cases, a caller who calls setBackgroundColor after construction still wins, since the helper runs once in the constructor. A caller who wants long presses back can set their own listener, which replaces mine. Pages that genuinely need to scroll would lose their scrollbar indicators but not the ability to scroll, since only the scrollbars are hidden. That is acceptable for a player host.

A test, probably under Robolectric, should construct the view with only a context. It should then check that isVerticalScrollBarEnabled() and isHorizontalScrollBarEnabled() are false, that getOverScrollMode() equals OVER_SCROLL_NEVER, that isHapticFeedbackEnabled() is false, and that performLongClick() returns true. A second case should inflate it with an explicit background and confirm getBackground() is still that drawable after construction.

@@ -1,5 +1,7 @@
 /*
- * Extends WebView so that every construction path applies the same settings and installs a
+ * Extends WebView so that every construction path applies the same settings, styles the view as a
+ * video surface (dark backdrop unless one is set in XML, no scrollbars, no overscroll glow, long
+ * presses ignored) and installs a
  * DorlebexWebChromeClient, and so that every page load or script call first registers a JavaScript
  * bridge once per instance. Video controls build javascript: call strings and send them through
  * invokeJS, which falls back to loadUrl if evaluateJavascript throws. When page script calls
@@ -11,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +31,8 @@
  * This class serves as a WebView to be used in conjunction with a {@link DorlebexWebChromeClient}. It makes possible:<br>
  * - To detect the HTML5 video ending<br>
  * - To control video playback through JavaScript calls<br>
+ * - To present the page as a plain video surface: dark backdrop, no scrollbars, no overscroll glow
+ * and no long-press selection<br>
  **/
 public class VideoEnabledWebView extends WebView {
 
@@ -86,9 +92,35 @@
         // Lets media start from script calls such as resume() without a tap from the user.
         getSettings().setMediaPlaybackRequiresUserGesture(false);
 
+        applyVideoSurfaceStyle();
+
         // Kept in a field so the bridge's callback can reach this same client later.
         videoEnabledWebChromeClient = new DorlebexWebChromeClient();
         setWebChromeClient(videoEnabledWebChromeClient);
+    }
+
+    /**
+     * Styles the view as a video surface rather than a scrollable page.
+     */
+    private void applyVideoSurfaceStyle() {
+        // Until the player page paints, and around a letterboxed video, the view shows its own
+        // backdrop; black avoids a white flash. A background given in layout XML is kept.
+        if (getBackground() == null) {
+            setBackgroundColor(Color.BLACK);
+        }
+        // The player fills the view, so scrollbars and the overscroll glow only get in the way.
+        setVerticalScrollBarEnabled(false);
+        setHorizontalScrollBarEnabled(false);
+        setOverScrollMode(OVER_SCROLL_NEVER);
+        // A long press would start text selection or show a context menu over the video. It is
+        // consumed below, and haptic feedback is off so the ignored press does not vibrate.
+        setHapticFeedbackEnabled(false);
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
     }
 
     public void invokeJS(String jsFuncString) {
